Getting one fresh location today takes three steps. A screen has to register a location callback, call relocate(), and remember to unregister the callback once a result arrives. If no result ever comes, nothing ends the wait short of the next periodic fix, which can be up to fifteen minutes away.

I want a way to ask the application for a single location. The callback should be called exactly once: with the next result, or with -1 for both coordinates when no result arrives within a time limit. After that it is dropped automatically. The ongoing listener mechanism must keep working exactly as it does now.

The application owns one Baidu LocationClient. It is configured with a 900000 ms scan span, so it produces one automatic fix every fifteen minutes. Every result goes through LocationReceiver.handleLocation. A network fix is stored in PrefsStore and may trigger a report. Any other result, or a null location, becomes -1 for both coordinates. In both cases notifyLocation then hands the pair to every LocationCallback in locationListeners.

The only public ways to reach that stream are addListener, removeListener and relocate. The two fragments that need a position call all three. They register a callback, call relocate() to stop and start the client, and unregister again. The registration is long-lived by design. The application has no notion of "I want one answer and then I'm done", so each screen has to manage the subscription itself.

That causes two weaknesses. The first is bookkeeping: a screen that forgets removeListener keeps getting every fifteen-minute fix for as long as the process lives. The second, more serious, is that nothing bounds the wait. If relocate() does not lead to a result, the callback just sits there until the next scheduled scan, and a login or registration screen stays in its waiting state for up to fifteen minutes. Today a screen can only avoid that by running its own timer.

I will add a one-shot request to the application: requestLocation(callback), plus an overload that takes a timeout in milliseconds. The one-argument form uses a public DEFAULT_REQUEST_TIMEOUT of 30000 ms. A request remembers the callback, posts a timeout runnable, and calls relocate() so a fresh fix is actually asked for. When the next result arrives, the callback gets it and is forgotten. When the timeout fires first, the callback gets -1, -1 and is forgotten. A timeout of zero or less means the request waits for the next result without a limit.

Waiting requests live in a LinkedHashMap from callback to its timeout runnable, kept apart from locationListeners. I considered putting one-shot callbacks into locationListeners with a flag. But that list is a plain List<LocationCallback>, and its addListener rule keeps a callback only once, which would clash with a callback that is both a listener and a pending request. A separate map keeps the existing path untouched and gives O(1) access to the runnable that must be cancelled. Insertion order is kept, so pending callbacks are answered in the order they asked.

Timeouts run on an android.os.Handler created in onCreate, which Application runs on the main thread. So the runnables fire on the main thread. Baidu's listener callbacks probably arrive on the main thread as well, since the client is created there. That would mean the map is only touched from one thread and needs no locking, but it still has to be checked. I prefer the Handler to a java.util.Timer, which would hand results to UI callbacks on a worker thread. The same reasoning applies to a second AsyncTask next to ReportTask.

Which result answers a request matters. handleLocation calls notifyLocation for failures as well as fixes, with -1 for both coordinates. So I answer pending requests from notifyLocation, after the regular listeners, with exactly the pair the listeners got. A failed fix answers the request with -1, -1, the same value the timeout gives. The caller therefore sees one convention for "no position" whether the failure came from the SDK or from the clock. A result produced by the periodic scan also answers a pending request. That is harmless, because it is a fresh result either way.

Answering must survive re-entrancy. A callback might call requestLocation again, or call removeListener, while being answered. So notifyPendingRequests first copies the keys into an ArrayList, then clears the map and removes every timeout runnable through cancelPendingRequests, and only then calls the callbacks. A callback that asks again during its answer gets a new entry and a new timeout. The current result does not answer it a second time. The timeout runnable also checks the map before calling anything: it only calls the callback if pendingRequests.remove(callback) returns non-null. So a timeout that races with a delivered fix cannot produce a second call.

Asking twice with the same callback before it is answered should not produce two answers. requestLocation removes any existing entry for the callback, cancels its runnable, and registers a fresh one, so the time limit starts again. A null callback is ignored, like the null entries notifyLocation already skips, because the map would otherwise hold a key whose call would throw.

removeListener also has to cancel a pending request. A fragment whose view goes away should be able to call the method it already uses and not be called afterwards. For anything registered through addListener its behaviour stays the same. It also drops a pending request for the same callback and cancels that timeout. onTerminate, which already clears locationListeners before stopping the client, also calls cancelPendingRequests, so no timeout runnable survives into the teardown. The onCreate comment about the list having to exist before start() now covers the map and the handler too, and I reword it.

An example. A screen calls requestLocation(cb). The map holds cb with a runnable due in 30000 ms, and relocate() restarts the client. Five seconds later a network fix of 39.92, 116.40 arrives. handleLocation stores it, the regular listeners get it, then cb receives 39.92, 116.40 and its runnable is removed. The scan fifteen minutes later reaches only the regular listeners. Today the same screen has to addListener, relocate, receive 39.92, 116.40 and removeListener itself. If it forgets, it receives the later scan as well.

A second example. The screen calls requestLocation(cb, 10000) and no result arrives at all. Today a callback registered with addListener would hear nothing until the scan span of 900000 ms produces the next result. With the new path, after 10000 ms the runnable finds cb still in the map, removes it, logs a warning, and calls cb with -1, -1. If a fix then arrives at 12000 ms, cb is no longer pending and only the regular listeners get it.

Nothing else changes. Report logic, PrefsStore writes, the location options and the order of teardown in onTerminate stay as they are. The LocationCallback interface is unchanged, so the existing anonymous implementations in the fragments still compile. The new imports are Handler, LinkedHashMap and Map.

A test should pin down several things. A pending callback is answered exactly once by the next result, whether that result is a fix or a failure. The timeout answers with -1, -1 and removes the request. A fix arriving after a timeout does not reach the callback again. Asking twice leaves one request with a restarted timer. removeListener and onTerminate cancel a waiting request. A callback that asks again from inside its answer is not answered by that same result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Process;
 
 import com.baidu.location.BDLocation;
@@ -33,7 +34,9 @@
 import com.umeng.analytics.StatisticsAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuApplication extends Application {
 
@@ -42,6 +45,16 @@
   private LocationClient locationClient;
   private LocationReceiver locationReceiver;
   private List<LocationCallback> locationListeners;
+
+  /**
+   * Default time, in milliseconds, that a one-shot request waits for a result before it is
+   * answered with -1 for both coordinates.
+   */
+  public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+
+  // One-shot callbacks waiting for the next result, each with the runnable that ends its wait.
+  private Map<LocationCallback, Runnable> pendingRequests;
+  private Handler timeoutHandler;
 
   private ReportTask reportTask;
 
@@ -68,8 +81,12 @@
     // thread's.
     Thread.setDefaultUncaughtExceptionHandler( new CrashHandler( this ) );
 
-    // The list must exist before start(), because fixes are delivered to it.
+    // The listener list and the pending requests must exist before start(), because results are
+    // delivered to both.
     locationListeners = new ArrayList<LocationCallback>();
+    pendingRequests = new LinkedHashMap<LocationCallback, Runnable>();
+    // Built here on the main thread, so request timeouts also run on the main thread.
+    timeoutHandler = new Handler();
     locationReceiver = new LocationReceiver();
     locationClient = new LocationClient( this );
     locationClient.setAK( "YOUR_BAIDU_LOCATION_AK" );
@@ -122,6 +139,7 @@
     RegionDatabase.release();
 
     locationListeners.clear();
+    cancelPendingRequests();
     locationClient.stop();
     locationClient.setLocOption( null );
     locationClient.unRegisterLocationListener( locationReceiver );
@@ -145,6 +163,53 @@
     logger.debug( "reLocate." );
     locationClient.stop();
     locationClient.start();
+  }
+
+  /**
+   * Requests one fresh result for the given callback, waiting at most DEFAULT_REQUEST_TIMEOUT.
+   */
+  public void requestLocation( LocationCallback callback ) {
+    requestLocation( callback, DEFAULT_REQUEST_TIMEOUT );
+  }
+
+  /**
+   * Requests one fresh result for the given callback. The callback is called exactly once, with
+   * the next result (-1 for both coordinates when that result is not a network fix) or with -1 for
+   * both coordinates when nothing arrives within timeoutMillis, and is then forgotten. A timeout of
+   * zero or less waits for the next result without a limit. This is independent of addListener.
+   */
+  public void requestLocation( final LocationCallback callback, long timeoutMillis ) {
+    if( callback == null ) {
+      return;
+    }
+    logger.debug( "requestLocation. timeout={}", timeoutMillis );
+    // A callback that is already waiting keeps a single request; its timeout starts again.
+    Runnable previous = pendingRequests.remove( callback );
+    if( previous != null ) {
+      timeoutHandler.removeCallbacks( previous );
+    }
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        // Only answers when no result has answered the request in the meantime.
+        if( pendingRequests.remove( callback ) != null ) {
+          logger.warn( "requestLocation. timed out." );
+          callback.onLocationChanged( -1d, -1d );
+        }
+      }
+    };
+    pendingRequests.put( callback, timeout );
+    if( timeoutMillis > 0 ) {
+      timeoutHandler.postDelayed( timeout, timeoutMillis );
+    }
+    relocate();
+  }
+
+  private void cancelPendingRequests() {
+    for( Runnable timeout : pendingRequests.values() ) {
+      timeoutHandler.removeCallbacks( timeout );
+    }
+    pendingRequests.clear();
   }
 
   private void initLocationOption() {
@@ -190,6 +255,11 @@
     if( locationListeners.contains( listener ) ) {
       locationListeners.remove( listener );
     }
+    // A one-shot request for the same callback is dropped too, so it is not called afterwards.
+    Runnable timeout = pendingRequests.remove( listener );
+    if( timeout != null ) {
+      timeoutHandler.removeCallbacks( timeout );
+    }
   }
 
   private void notifyLocation( double latitude, double longitude ) {
@@ -198,6 +268,20 @@
       if( listener != null ) {
         listener.onLocationChanged( latitude, longitude );
       }
+    }
+    notifyPendingRequests( latitude, longitude );
+  }
+
+  private void notifyPendingRequests( double latitude, double longitude ) {
+    if( pendingRequests.isEmpty() ) {
+      return;
+    }
+    // The waiting callbacks are taken out before any is called, so a callback may ask again or
+    // remove itself without being answered twice by this same result.
+    List<LocationCallback> answered = new ArrayList<LocationCallback>( pendingRequests.keySet() );
+    cancelPendingRequests();
+    for( LocationCallback callback : answered ) {
+      callback.onLocationChanged( latitude, longitude );
     }
   }
 
